The contract for requesting several permissions repeats itself. The permissions extra key is typed out as a long string literal both where the request is built and where the reply is read, so a typo in one place would silently break the exchange. The test for whether a code means "granted" is also written twice, each time inside a hand-written loop. Each of these facts should be stated once and the loops simplified. Results, intent action and extra keys must stay exactly as they are.

The request and the reply have to agree on a few string keys. At present `createIntent` passes the literal "androidx.activity.result.contract.extra.PERMISSIONS" to `putExtra`, and `parseResult` passes the same literal to `getStringArrayExtra`. Nothing ties the two together. If one of them were mistyped, the code would still compile, `permissions` would most likely be null, and the method would return an empty map. That failure looks the same as a reply that carries no data, so it would be hard to trace.

The second repetition is the grant check. `getSynchronousResult` compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` using `!=`, while `parseResult` compares each entry of `grantResults` with the same constant using `==`. Both ask the same question with opposite signs. The loop in `parseResult` adds more noise: it stores the size in `sizes`, allocates an `ArrayList`, and walks the indices only to turn each `Int` into a `Boolean`.

I give the action and the two extra keys names as private constants at the top of the file. A companion object would also work, but file-private constants keep the class body about behaviour and add nothing that other code can reach. I copy the strings character for character, because the code that handles the request intent depends on them. The comparison goes into a private `isGranted` function that takes the `Int` code. Taking the code instead of a permission name is what lets both methods use it, since `parseResult` already has the codes and should not query the current permission state again.

In `getSynchronousResult` the loop becomes `input.any { !isGranted(...) }`. This matches the comment above it, which says that a single permission not yet granted is enough to return null. `any` stops at the first match, just as the early `return null` does, so no additional permission checks are made. For an empty array `any` is false, which corresponds to a loop that never runs. As an example, take CAMERA granted and RECORD_AUDIO denied: the present loop passes over CAMERA and returns null at RECORD_AUDIO, and the new condition is true at the same element and returns null as well. With both granted, both forms reach `associateWith { true }` and give {CAMERA=true, RECORD_AUDIO=true}.

In `parseResult`, `grantResults.map { isGranted(it) }` builds the same list of booleans in the same order. For the names [CAMERA, RECORD_AUDIO] and the codes [0, -1], the present loop produces [true, false] and the map is {CAMERA=true, RECORD_AUDIO=false}. The new line produces the same list and therefore the same map. An empty code array still gives an empty list, and so an empty map.

I could go further and compare the codes inside the final `zip`, which would remove `results` altogether. I keep the intermediate list, because the two comments there describe converting the codes and pairing the names as separate steps, and both remain true. The null check on the two extras also stays, as do `filterNotNull` and `zip`. With two names and the single code [0], the map still holds only the first name, because `zip` stops at the shorter list.

No caller should notice any of this, since the signatures and results are unchanged and everything new is private. A test should pin down the literal action and extra strings on the created intent, written out in the test so that an accidental change to a constant fails. It should also cover a mixed reply with the codes [0, -1], a reply with fewer codes than names, a reply missing one of the extras, and the synchronous path with all permissions granted and with one denied.

@@ -13,9 +13,15 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
+// The action and extra keys that the request intent and its reply agree on. The reply carries the
+// permission names under the same key as the request.
+private const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
 class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -28,10 +34,8 @@
         }
         // A single permission that is not yet granted is enough to return null and launch the full
         // request.
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+        if (input.any { !isGranted(ContextCompat.checkSelfPermission(context, it)) }) {
+            return null
         }
         return SynchronousResult(input.associateWith { true })
     }
@@ -41,20 +45,21 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val sizes = grantResults.size
-        val results = ArrayList<Boolean>(sizes)
         // Each code becomes true only if it equals PERMISSION_GRANTED, so codes [0, -1] give
         // [true, false].
-        for (i in 0 until sizes) {
-            results.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-        }
+        val results = grantResults.map { isGranted(it) }
         // zip stops at the shorter list, so names without a code are dropped; names [CAMERA,
         // RECORD_AUDIO] with [true, false] give {CAMERA=true, RECORD_AUDIO=false}.
         return permissions.filterNotNull().zip(results).toMap()
     }
+
+    // Any code other than PERMISSION_GRANTED counts as not granted.
+    private fun isGranted(grantCode: Int): Boolean {
+        return grantCode == PackageManager.PERMISSION_GRANTED
+    }
 }
